The jobsite list can be narrowed by status and by the current selections, but not by text. Anyone who knows part of a jobsite's name has to scroll the whole title-ordered list, or the calling code has to filter the result again in memory. Both ways of calling getAllFilteredJobsites should accept an optional search text. Every word in it has to appear in the jobsite title or, for "S" logins, in the title or the builder name. Percent signs, underscores and backslashes count as ordinary characters. A blank or omitted text must leave today's results unchanged.

The class builds one SQL query, and the only inputs that shape it are the login type, the statuses, the three id lists and the total counts those lists are compared with. Neither overload of getAllFilteredJobsites takes any text. A caller that wants jobsites whose title contains "oak" has to fetch the complete list and discard rows afterwards. The need comes from the signatures themselves, because there is nowhere to put such a condition.

The query is the right place for the condition. It already reads from jobsites and builders, and a WHERE clause with a matching argument list is already being assembled. Filtering the returned list in Kotlin would be shorter, but every non-matching row would still be loaded and mapped first. It would also leave one filter living outside the class whose job is filtering.

I add the text as a last parameter with an empty string as its default, on both overloads. The job data manager calls this class from Kotlin, once with just a portal type and a list of statuses, and that call keeps compiling with the default. The remaining known users are generated Dagger components that only construct the class, and the constructor does not change. The first overload has to hand the text on to the second, otherwise the option would be accepted there and silently ignored.

What counts as a match needs a decision. Treating the whole text as one substring is simplest, but "lane oak" would then miss a jobsite titled "Oak Lane 12". I split the text on whitespace and require every word to appear, in any order. More words therefore narrow the list, which is what people expect from a search field.

The second decision is which columns to search. The title is obvious, since the list is ordered by it. The builder name helps an "S" login, whose list can be filtered by builder and so probably spans several of them. For a "B" login the jobsites probably share one builder, so a word that happens to occur in that builder's name would match every row and the search would appear broken. I therefore include builders.name only when isSLogin is true, and search the title alone for every other login type.

Each word becomes one bracketed group appended with AND, and the columns inside the group are joined with OR. The brackets matter: AND binds tighter than OR in SQL, so without them a match on the builder name would bypass the portal type, status and selection conditions that come earlier in the clause.

The arguments are positional, and the file's header comment already warns that their order must match the placeholders. I append the search groups after the builder filter, and in the same loop pass I add the pattern once per search column. The number of question marks and the number of arguments both come from searchColumns, so they cannot drift apart if a column is added later.

LIKE gives percent and underscore a special meaning. Without escaping, a search for "50%" would match any title containing "50", and a lone "_" would match any title with at least one character. I escape both with a backslash and declare that character through ESCAPE. The backslash itself must be doubled, and that replacement has to run first, because otherwise it would double the backslashes that the other two replacements have just inserted.

Take login "S" with the text "oak 50%". Today there is no argument that could carry this text, so the call returns every jobsite that passes the other filters. With the new lines the text splits into "oak" and "50%", and the clause gains two groups, each testing jobsites.title and builders.name. The added arguments are "%oak%" twice, followed by "%50\%%" twice, which makes four arguments for four placeholders. A jobsite titled "Oak Lane" matches only if its title or its builder's name also contains the literal "50%".

Now take login "B" with the text "  oak   lane ". The split also yields empty strings at the ends, and these are dropped, which leaves "oak" and "lane". The clause gains two groups that test only jobsites.title, with the arguments "%oak%" and "%lane%". If the text is empty or contains only spaces, no words remain and the loop body never runs. The WHERE text and the arguments are then exactly what they are today, so the default needs no separate branch.

A jobsite may have no builder, in which case builders.name would be NULL in its row. The comparison on that column is then NULL as well. A title match still makes the OR true, and without a title match the group is not true, so the row is left out. That is the wanted result and needs no COALESCE. Letter case follows SQLite's LIKE, which ignores it for ASCII letters; I state only that much in the comment, because accented letters may be compared exactly. Repeated words are removed, since a second identical group could not change the result.

SQLite limits the number of bound arguments, and each distinct word uses one or two. Ordinary search input stays far below that limit, so I do not cap the number of words. A screen that lets people paste long passages should limit its own input.

Tests should capture the query passed to jobsiteDataSource and check its SQL and argument count, or better, run it against an in-memory database. They should pin down that an omitted text and a whitespace-only text give the same query, that two words must both match but in any order, and that "%", "_" and a backslash are literal. They should also show that a builder name matches for "S" and not for "B", and that a builder name match on a jobsite with an unselected status stays out, which guards the brackets. A last case should call the first overload with a text, to prove that it reaches the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one SQL query that lists jobsites with their builder columns, filtered by portal
  * type and job status and, depending on the login type, by selected jobsite groups, project
- * managers or builders. The first overload reads the current selections from the three data
- * sources and passes them to the second. The second builds FROM and WHERE text alongside a
+ * managers or builders. An optional search text narrows the list further by jobsite title and,
+ * for "S" logins, by builder name. The first overload reads the current selections from the three
+ * data sources and passes them to the second. The second builds FROM and WHERE text alongside a
  * positional argument list whose order must match the placeholders. It then hands the finished
  * query to jobsiteDataSource.
  */
@@ -33,9 +34,15 @@
         "builders.selected AS builder_selected"
     )
 
+    /**
+     * Lists the jobsites that match the currently selected groups, project managers and builders.
+     * See the explicit overload below for how [searchText] is matched; a blank text filters
+     * nothing.
+     */
     fun getAllFilteredJobsites(
         loginType: String,
-        jobsiteFilterStatuses: List<JobsiteFilterStatus>
+        jobsiteFilterStatuses: List<JobsiteFilterStatus>,
+        searchText: String = ""
     ): List<JobsiteWithBuilder> {
         // Only selected items count here; their ids feed the explicit overload below.
         val jobsiteGroupsIds = jobsiteGroupDataSource.getSelectedJobsiteGroups()
@@ -50,16 +57,26 @@
             projectManagerIds = projectManagerIds,
             builderIds = builderIds,
             jobsiteFilterStatuses = jobsiteFilterStatuses,
-            loginType = loginType
+            loginType = loginType,
+            searchText = searchText
         )
     }
 
+    /**
+     * Lists the jobsites that match the given ids, statuses and login type.
+     *
+     * [searchText] is split into words at whitespace, and every word has to occur somewhere in the
+     * jobsite title, in any order. For "S" logins a word may occur in the builder name instead.
+     * Case is ignored for ASCII letters, and "%", "_" and "\" are ordinary characters. A blank
+     * text filters nothing.
+     */
     fun getAllFilteredJobsites(
         jobsiteGroupsIds: List<Long>,
         projectManagerIds: List<Long>,
         builderIds: List<Long>,
         jobsiteFilterStatuses: List<JobsiteFilterStatus>,
-        loginType: String
+        loginType: String,
+        searchText: String = ""
     ): List<JobsiteWithBuilder> {
         val isBLogin = loginType == "B"
         val isSLogin = loginType == "S"
@@ -107,6 +124,21 @@
             args.addAll(builderIds)
         }
 
+        // Builder names are searched only for "S" logins, like the builder filter above.
+        val searchColumns = if (isSLogin) {
+            listOf("jobsites.title", "builders.name")
+        } else {
+            listOf("jobsites.title")
+        }
+        // Each word adds one group. The brackets keep the OR inside the group from bypassing the
+        // conditions before it.
+        splitSearchWords(searchText).forEach { word ->
+            whereClause.append(" AND (" + makeSearchCondition(searchColumns) + ")")
+            // The same pattern is bound once for every searched column.
+            val pattern = makeContainsPattern(word)
+            args.addAll(searchColumns.map { pattern })
+        }
+
         // distinct collapses the duplicate rows that the join tables can produce, and ordering by
         // title ignores letter case.
         val query: SupportSQLiteQuery = SupportSQLiteQueryBuilder
@@ -124,4 +156,28 @@
      * For a count of 3, "?,?,?," becomes "?,?,?"; a count of 0 gives an empty string.
      */
     private fun makePlaceholders(count: Int) = "?,".repeat(count).removeSuffix(",")
+
+    /**
+     * For example, "  oak   lane " gives "oak" and "lane"; a blank text gives an empty list.
+     */
+    private fun splitSearchWords(searchText: String) =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Holds one placeholder per column, to be filled with the result of [makeContainsPattern].
+     */
+    private fun makeSearchCondition(columns: List<String>) =
+        columns.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+
+    /**
+     * Escapes the LIKE wildcards, so that "50%" becomes "%50\%%" and matches only a literal "50%".
+     */
+    private fun makeContainsPattern(word: String): String {
+        // The backslash goes first, otherwise it would double the ones added for "%" and "_".
+        val escapedWord = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escapedWord%"
+    }
 }
